StoryMenuController repeats itself in several places. The lookup of the current form is written out separately in every method that shows, paints, disposes or forwards input to it. The return to level selection (clear the level map selection, copy it into the chosen dragon, switch to state 16) appears twice, in completeLevel and in the last-screen branch of goToNextScreen. loadCurrentScreen asks for the shared cache and the screen slot more than once, and restartLevels uses a hand-counted while loop. A maintainer should have one place for each of these, and the behaviour, including the order of steps, must stay exactly as it is today.

The controller keeps one Form slot per story screen and an index into them. Almost every public method reaches the form through `screens[currentIndex]`. showCurrentScreen passes it to ControlUtils.showForm. render paints it. handleKey forwards ordinary keys to it. The three pointer methods forward their coordinates to it. disposeCurrentScreen tests it for null and disposes it. The expression is trivial, but it is repeated eight times. It also hides a real fact that matters to every caller: the slot is null until loadCurrentScreen has run for that index. I want that fact stated once, next to one accessor, and not implied in many places.

So I give the class a private `currentScreen()` that returns the slot for the current index. Its comment says plainly that the result may be null before loading. Every method that used the array expression goes through it. This adds no null guard and changes no behaviour. render, handleKey and the pointer methods still dereference the result directly, so they fail exactly as they do today if called before loading. The constructor comment already warns about this, and adding guards is outside a refactor.

disposeCurrentScreen reads the slot twice, once for the null test and once to dispose it. I read it once into a local `screen`, test that, and dispose it. The cache clear and the `levels[currentIndex].release()` call stay inside the same branch and in the same order. The index does not change between the two reads in the present code, so the local sees the same object.

loadCurrentScreen has two smaller repetitions. It calls `ResourceCache.getInstance()` twice in a row to fill slots 0 and 1. It also writes `this.screens[this.currentIndex]` twice: once to store the loaded form and once to attach the MenuEventHandler. I hold the cache in a local and load the form into a local `screen` before storing it in the slot and setting its listener. The failure semantics need care. If loadMenu throws, the slot is never assigned, as before. If loadMenu returns null, the store puts null into the slot and setListener throws a NullPointerException that the catch prints, as before. The order is still store first, then listener. So if setListener itself throws, the slot already holds the form, which also matches today. The comment about failure ("the slot stays null") stays true in the same sense as before. The menu path string and the 240 by 320 layout arguments stay character for character.

restartLevels rewinds the index and then walks the level holders with `int i = 0; while (i < levels.length) { ...; i++; }`. updateLevels, a few lines above, does the same kind of walk with an ordinary for loop. I rewrite restartLevels as a for loop over the same bounds. It still releases every holder, including ones never loaded, as its comment says. It still runs from index 0 up to but not including `levels.length`, and it still sets `currentIndex` to 0 before the loop.

The larger duplication is the way back to level selection. completeLevel sets `GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel` to 0. It then copies that value into `GameConstants.selectedDragon`, calls `setState(16)`, disposes the current screen and restarts the levels. The last-screen branch of goToNextScreen does the same four things in a different order. It disposes and restarts first, and only then resets the selection and changes state. MenuEventHandler calls both completeLevel and goToNextScreen, and the soft keys in handleKey reach them too, so both paths are live.

The obvious shortcut is to have goToNextScreen's last-screen branch simply call completeLevel. I am not doing that, because it would reorder the steps on that path. The engine would switch to state 16 while the story form and its cache entries still exist, instead of after they are released. setState probably runs the new state's setup, and I cannot rule out that it touches the shared ResourceCache or relies on the story images already being gone. A refactor must not quietly change that.

What the two paths do share, adjacent and in the same order, is the pair "reset selection, then setState(16)". I pull exactly that pair into a private `returnToLevelSelect()`. completeLevel becomes returnToLevelSelect, then dispose, then restart. The last-screen branch becomes dispose, then restart, then returnToLevelSelect, then return. Each path keeps its current order. Inside the helper I keep the `GameEngine.getInstance()` calls as they are written now and do not cache the engine in a local. That keeps the helper a literal lift of the existing statements and does not rely on getInstance returning the same object each time, though it probably does.

The comments need attention. The completeLevel javadoc says the current screen is released before restartLevels resets the index, so the right slot is disposed. That is still true: disposeCurrentScreen still comes before restartLevels. I reword the javadoc so it names the helper for the selection reset and the state change. The comment in goToNextScreen says the confirm key ends the story "the same way completeLevel does". That was already loose because the order differs, and once the shared helper exists it reads as if the two paths were identical. I adjust it to say the steps are the same but that the screen is released before the state changes on this path.

Here is a concrete case. Take three levels and `currentIndex` 2, with the left soft key pressed. Today handleKey calls goToNextScreen. The index equals `levels.length - 1`, which is 2, so the code disposes form 2, clears the cache, releases image 2, releases all three images, sets the index to 0, sets selectedLevel and selectedDragon to 0, and calls setState(16). With the new code, the branch calls disposeCurrentScreen and restartLevels in the same order and then returnToLevelSelect. That performs the same selection reset and setState(16), so the resulting state and the call sequence are identical.

Now take `currentIndex` 1 of three, with an ordinary key. Today handleKey skips both soft-key checks and calls `screens[1].keyPressed(keyCode, pressed)`. With the new code it calls `currentScreen().keyPressed(keyCode, pressed)`, and currentScreen returns `screens[1]`, the same object. A pointer press at (10, 20) on that screen likewise reaches `screens[1].pointerPressed(10, 20)` either way.

The edge cases are the ones the code already had. Calling render, a pointer method, or handleKey with an ordinary key before the first loadCurrentScreen still throws a NullPointerException. Calling showCurrentScreen before loading still passes null to showForm. Calling disposeCurrentScreen on an unloaded slot is still a no-op that leaves the cache alone. None of this moves, because currentScreen returns exactly what the array expression returned.

A test should fix the observable sequence on both exit paths. With a stubbed engine, the right soft key should show setState(16) happening before the form's dispose. The left soft key on the last screen should show dispose happening before setState(16). Both should end with `currentIndex` 0, every level holder released, and selectedDragon 0. A second test should check that key and pointer events on a loaded middle screen reach that screen's form unchanged, and that a failed loadMenu leaves the slot untouched.

@@ -40,15 +40,22 @@
 	 */
 	private void restartLevels() {
 		currentIndex = 0;
-		int i = 0;
-		while (i < levels.length) {
+		for (int i = 0; i < levels.length; i++) {
 			levels[i].release();
-			i++;
 		}
 	}
 
+	/**
+	 * The form of the screen at currentIndex. It is null until loadCurrentScreen has filled
+	 * the slot, and callers that use it before that will find a null form.
+	 * @return the current form, possibly null
+	 */
+	private Form currentScreen() {
+		return screens[currentIndex];
+	}
+
 	public void showCurrentScreen() {
-		ControlUtils.showForm(screens[currentIndex]);
+		ControlUtils.showForm(currentScreen());
 	}
 
 	/**
@@ -56,8 +63,9 @@
 	 * the font frame put there by loadCurrentScreen.
 	 */
 	private void disposeCurrentScreen() {
-		if (screens[currentIndex] != null) {
-			screens[currentIndex].dispose();
+		Form screen = currentScreen();
+		if (screen != null) {
+			screen.dispose();
 			ResourceCache.getInstance().clear();
 			levels[currentIndex].release();
 		}
@@ -70,7 +78,7 @@
 	public void render(Graphics g) {
 		g.setColor(0);
 		g.drawRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
-		screens[currentIndex].paint(g);
+		currentScreen().paint(g);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 			completeLevel();
 			return;
 		}
-		screens[currentIndex].keyPressed(keyCode, pressed);
+		currentScreen().keyPressed(keyCode, pressed);
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	 * @param py Y position
 	 */
 	public void onPointerPressed(int px, int py) {
-		screens[currentIndex].pointerPressed(px, py);
+		currentScreen().pointerPressed(px, py);
 	}
 
 	/**
@@ -107,7 +115,7 @@
 	 * @param py Y position
 	 */
 	public void onPointerDragged(int px, int py) {
-		screens[currentIndex].pointerDragged(px, py);
+		currentScreen().pointerDragged(px, py);
 	}
 
 	/**
@@ -116,7 +124,7 @@
 	 * @param py Y position
 	 */
 	public void onPointerReleased(int px, int py) {
-		screens[currentIndex].pointerReleased(px, py);
+		currentScreen().pointerReleased(px, py);
 	}
 
 	/**
@@ -126,40 +134,49 @@
 	public void loadCurrentScreen() {
 		// Slots 0 and 1 must be filled before loadForm, which is given them through the shared
 		// cache. They are refilled for every screen because disposeCurrentScreen clears the cache.
-		ResourceCache.getInstance().putFrame(0, GameConstants.fontSecondary);
-		ResourceCache.getInstance().putImage(1, levels[currentIndex].getImage());
+		ResourceCache cache = ResourceCache.getInstance();
+		cache.putFrame(0, GameConstants.fontSecondary);
+		cache.putImage(1, levels[currentIndex].getImage());
 		try {
 			String menuPath = new StringBuffer().append("/sotorymodmenu_").append(currentIndex).append(".menuex").toString();
 			// The form is laid out for 240x320 and scaled to the real screen size. If loading
 			// fails, the stack trace is printed and the slot stays null.
-			this.screens[this.currentIndex] = ControlUtils.loadMenu(GTantra.getFileByteData(menuPath), 240, 320, GameConstants.screenWidth, GameConstants.screenHeight, false);
-			this.screens[this.currentIndex].setListener(new MenuEventHandler(this));
+			Form screen = ControlUtils.loadMenu(GTantra.getFileByteData(menuPath), 240, 320, GameConstants.screenWidth, GameConstants.screenHeight, false);
+			this.screens[this.currentIndex] = screen;
+			screen.setListener(new MenuEventHandler(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * This resets the dragon selection to 0 and moves to state 16. The current screen is released
-	 * before restartLevels sets the index back to 0, so the right slot is disposed.
+	 * Resets the level map selection and the chosen dragon to 0 and moves the engine to state 16,
+	 * which hands control from the story back to level selection.
+	 */
+	private void returnToLevelSelect() {
+		GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel = 0;
+		GameConstants.selectedDragon = GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel;
+		GameEngine.getInstance().setState(16);
+	}
+
+	/**
+	 * This returns to level selection first, then releases the current screen. The screen is
+	 * released before restartLevels sets the index back to 0, so the right slot is disposed.
 	 */
 	void completeLevel() {
-	    GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel = 0;
-	    GameConstants.selectedDragon = GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel;
-	    GameEngine.getInstance().setState(16);
+	    returnToLevelSelect();
 	    disposeCurrentScreen();
 	    restartLevels();
 	}
 
 	void goToNextScreen() {
-	    // On the last screen, the confirm key ends the story the same way completeLevel does.
+	    // On the last screen, the confirm key ends the story with the same steps as completeLevel,
+	    // but here the screen is released before the state changes.
 	    // Otherwise the current screen is released before the index moves on.
 	    if (this.currentIndex == this.levels.length - 1) {
 	        disposeCurrentScreen();
 	        restartLevels();
-	        GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel = 0;
-	        GameConstants.selectedDragon = GameEngine.getInstance().levelSelectScreen.levelMap.selectedLevel;
-	        GameEngine.getInstance().setState(16);
+	        returnToLevelSelect();
 	        return;
 	    }
 	    disposeCurrentScreen();
